Client log records whose level lies between two standard java.util.logging levels reach the server log with too high a severity. A record at 850, just above INFO, is written as a warning, and one at 950 is written as an error. Such records should take the severity of the standard level beneath them, so that warnings and errors in the server log mean what they say. All the standard levels must keep the severity they have today.

The severity is chosen by comparing the record's level value with four constants, each an inclusive upper bound: FINEST, FINE, INFO and WARNING. A value that is not exactly one of these falls through to the next bound above it, so everything in a gap is rounded up. For the standard levels that is harmless, and the comment on the constants even spells out that CONFIG goes to info and FINER to debug. For a value between one of these bounds and the next standard level above it, it means the record is reported as more serious than its sender rated it.

Standard levels are only points on an integer scale. `Level` can be subclassed, and `Level.parse` accepts a plain number, so 850 is a legitimate level. In java.util.logging a threshold is a minimum: a logger set to WARNING does not let an 850 record through, because 850 is not yet a warning. Logging that same record with `logger.warn` here contradicts that reading. I expect such levels to be rare in what clients send, and whether any client uses them still has to be checked, but the result is plainly wrong when one arrives.

The obvious repair is to keep the same four levels and treat them as lower bounds instead. I don't want that, because it would move standard levels too: CONFIG at 700 would drop below INFO and become debug, and FINER at 400 would drop below FINE and become trace. The existing comment documents both of those mappings as intended, and people may well filter on them. What works is to let each constant hold the lowest level that belongs to its severity: FINER for debug, CONFIG for info, WARNING for warn and SEVERE for error. The chain can stay in ascending order with strict comparisons, and trace needs no constant of its own because it is whatever lies below debug.

Take 850. Today it is above 800, fails the info test, passes `<= 900` and is logged as warn. With the new bounds it is not below 400 or 700, but it is below 900, so it is logged as info. Likewise 950 passes no test today and ends in the error branch, while the new chain catches it with `< 1000` and logs it as warn. CONFIG at 700 is info both ways: it is `<= 800` now, and afterwards it is not below 700 but is below 900.

The values that change are 301 to 399, which go from debug to trace, 501 to 699 from info to debug, 801 to 899 from warn to info, and 901 to 999 from error to warn. Each moves down exactly one step. The extremes hold: `Level.ALL`, the smallest integer, remains trace, and `Level.OFF`, the largest, still reaches the error branch. Both comments have to be rewritten, since the constants are no longer upper bounds and error no longer starts right above WARNING.

A test should pin all seven standard levels to their present severity, then one value in each of the four affected gaps, for example 350, 600, 850 and 950. The neighbours 899 and 900, and 999 and 1000, are worth adding because a slip between strict and inclusive comparison would show up there first.

@@ -18,13 +18,15 @@
 @Named
 class SimpleRemoteLoggingServiceImpl implements SimpleRemoteLoggingService {
     /**
-     * These are inclusive upper bounds, checked from lowest to highest: FINEST is 300, FINE 500,
-     * INFO 800 and WARNING 900. So CONFIG (700) logs as info and FINER (400) logs as debug.
+     * Each value is the lowest java.util.logging level that logs with the named severity: FINER (400)
+     * for debug, CONFIG (700) for info, WARNING (900) for warn and SEVERE (1000) for error. Anything
+     * below FINER, such as FINEST (300), logs as trace. A level between two standard ones takes the
+     * severity of the standard level below it, so 850 logs as info and not as warn.
      */
-    private static final int TRACE_LEVEL_THRESHOLD = Level.FINEST.intValue();
-    private static final int DEBUG_LEVEL_THRESHOLD = Level.FINE.intValue();
-    private static final int INFO_LEVEL_THRESHOLD = Level.INFO.intValue();
+    private static final int DEBUG_LEVEL_THRESHOLD = Level.FINER.intValue();
+    private static final int INFO_LEVEL_THRESHOLD = Level.CONFIG.intValue();
     private static final int WARN_LEVEL_THRESHOLD = Level.WARNING.intValue();
+    private static final int ERROR_LEVEL_THRESHOLD = Level.SEVERE.intValue();
     @Inject
     private GwtStackTraceDeobfuscator deobfuscator;
     @Inject
@@ -38,16 +40,16 @@
         SystemLogger logger = SystemLogger.getLogger(loggerName);
         String message = deobfuscatedLogRecord.getMessage();
         int julLevelValue = deobfuscatedLogRecord.getLevel().intValue();
-        if (julLevelValue <= TRACE_LEVEL_THRESHOLD) {
+        if (julLevelValue < DEBUG_LEVEL_THRESHOLD) {
             logger.trace(message, deobfuscatedLogRecord.getThrown());
-        } else if (julLevelValue <= DEBUG_LEVEL_THRESHOLD) {
+        } else if (julLevelValue < INFO_LEVEL_THRESHOLD) {
             logger.debug(message, deobfuscatedLogRecord.getThrown());
-        } else if (julLevelValue <= INFO_LEVEL_THRESHOLD) {
+        } else if (julLevelValue < WARN_LEVEL_THRESHOLD) {
             logger.info(message, deobfuscatedLogRecord.getThrown());
-        } else if (julLevelValue <= WARN_LEVEL_THRESHOLD) {
+        } else if (julLevelValue < ERROR_LEVEL_THRESHOLD) {
             logger.warn(message, deobfuscatedLogRecord.getThrown());
         } else {
-            // Anything above WARNING, such as SEVERE (1000), is logged as error.
+            // SEVERE (1000) and anything above it is logged as error.
             logger.error(message, deobfuscatedLogRecord.getThrown());
         }
         // The service returns null for every record, whatever level was used.
